The select-course list keeps each row's tick in a map built only when `setList` runs, but the adapter keeps the caller's list by reference. If that list grows and the screen is refreshed, the new rows have no entry. Binding such a row then crashes on a null tick value. If the list shrinks, stale entries stay behind and can still be counted as selected.

After any refresh, the ticks should match the current list: one entry per row, new rows unticked, and existing ticks unchanged. A row with a missing value should show as unticked instead of crashing.

Today `setList` stores the caller's list and builds a fresh static `isSelected` map, with `false` for every index from 0 to `list.size()-1`. After that nothing touches the map's size again. `getCount` reads `list.size()` live on every call, so the two fall out of step as soon as the caller changes the list in place and calls `notifyDataSetChanged`. `getView` then does `holder.checkbox.setChecked(getIsSelected().get(position))`. That unboxes the `Boolean` directly, so a missing entry throws a `NullPointerException` while the row is being bound.

Take a list of three modules. `setList` gives `{0:false, 1:false, 2:false}`. If a fourth module is appended to the same list and the adapter is refreshed, `getCount` returns 4. Binding row 3 gets `null` from the map and crashes. The caller is hurt too: the activity's `onCheckClick` reads `getIsSelected().get(position)` into a `Boolean` and stores `!isChecked`, so tapping that row fails the same way.

Shrinking the list causes a quieter problem. Start with `{0:true, 1:false, 2:true}` and remove one module, so `getCount` is 2. Key 2 stays `true` in the map. The activity passes the whole map to `StringUtil.getTotal`, which probably counts the `true` values, so the total would include a row that no longer exists.

The cleanest hook is `notifyDataSetChanged`. Every caller that changes the data already has to call it for the list to redraw. Overriding it in the adapter means no caller needs a new step. I will move the body of `initDate` into one private routine that reconciles the map with `getCount()`. It puts `false` at each position that has no entry, removes keys at or beyond the size, and leaves every existing value alone. `initDate` runs it on the new, empty map from `setList`, which still gives all `false` values as before. The override runs it and then calls `super.notifyDataSetChanged()`. When the sizes already match, which is the usual case after a tap, the routine changes nothing. So the toggle the activity makes through `getIsSelected` and the refresh that follows behave as they do today. If the map is still null because `setList` never ran, the routine leaves it null, so `getIsSelected` still returns what it returns now.

I considered rebuilding the map from scratch on each refresh, the way `setList` does. That would wipe the user's ticks every time a row is toggled and the list redrawn, so it is ruled out. I also considered making the map a field of each instance. Callers reach it only through the static getter, though, so that would mean changing them. The shared static map stays as it is. With one live adapter that is fine. A second instance's refresh would now also trim the shared map to its own size, which fits the existing note that any instance's `setList` replaces it.

`getView` also needs to stop unboxing blindly. A map handed in through `setIsSelected` can lack values until the next refresh. Reading the value into a `Boolean` and checking the box only when it is non-null and true shows such a row as unticked instead of crashing. The doc comment on `setIsSelected` currently says a replacement must hold a non-null value for every position because `getView` unboxes it, so I have to correct it. The class header says the adapter never changes the map itself, which will no longer be true, and I will reword it too. Removing stale keys needs `java.util.Iterator`, so I also add that import.

One limit remains. Ticks are keyed by position, not by module. Removing a module from the middle of the list moves the remaining ticks onto different modules. Fixing that would change the map's meaning for the callers, so I leave it alone.

A test should build the adapter with three modules and check that `getIsSelected()` holds three `false` entries. Appending a module and calling `notifyDataSetChanged` should give four entries with the fourth `false` and the earlier values kept. Removing two modules and refreshing should leave only keys 0 and 1. Replacing the map through `setIsSelected` with an empty map and then binding a row should show an unticked box instead of throwing.

@@ -2,9 +2,11 @@
  * Binds SelectCourseModule items to rows with a checkbox, a name and a lesson count, and keeps
  * each row's checked state in a static map from position to Boolean. setList replaces the list and
  * rebuilds the map with false for every position, so it must run before the list is shown, since
- * getView reads the map for each row. Taps on the check area and the info area are forwarded with
- * the row position to the OnLayoutClickListener given at construction. The adapter never changes
- * the map itself, so whoever handles onCheckClick must update it through getIsSelected and refresh
+ * getView reads the map for each row. notifyDataSetChanged brings the map back in line with the
+ * held list, so a caller that changes that list in place still has one entry per row. Taps on the
+ * check area and the info area are forwarded with the row position to the OnLayoutClickListener
+ * given at construction. The adapter never toggles a value itself, so whoever handles onCheckClick
+ * must update it through getIsSelected and refresh
  * the list.
  */
 package com.torrelor.mobile.vipchoose.adapter;
@@ -24,6 +26,7 @@
 import com.torrelor.mobile.vipchoose.bean.SelectCourseModule;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectCourseAdapter extends BaseAdapter {
@@ -59,20 +62,47 @@
 	private void initDate(){  
 	    // With a null or empty list the map stays empty, which is consistent with getCount
 	    // returning 0.
-	    if(list != null && list.size()>0){
-	    	for(int i=0; i<list.size();i++) {  
-                getIsSelected().put(i,false);  
-            }  	    	
-	    }
+	    syncSelected();
 	}  
+
+	/**
+	 * Brings the map in line with the current list: positions without an entry get false, and
+	 * entries at or beyond the list size are dropped. Existing values are kept, so ticks made
+	 * before a refresh survive it.
+	 */
+	private void syncSelected(){
+		if(isSelected == null){
+			return;
+		}
+		int size = getCount();
+		for(int i=0; i<size; i++) {
+			if(isSelected.get(i) == null){
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> it = isSelected.keySet().iterator();
+		while(it.hasNext()){
+			Integer key = it.next();
+			if(key == null || key >= size){
+				it.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so it may have changed size since setList.
+		syncSelected();
+		super.notifyDataSetChanged();
+	}
 
 	public static HashMap<Integer,Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
-	 * A replacement map must hold a non-null value for every position, because getView unboxes the
-	 * value straight into setChecked.
+	 * A replacement map may lack values; getView shows such rows as unchecked, and the next
+	 * notifyDataSetChanged fills them with false.
 	 */
 	public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
 		SelectCourseAdapter.isSelected = isSelected;
@@ -112,7 +142,8 @@
 		}
 		
 		//获取当前position对应的checkbox的状态值  
-		holder.checkbox.setChecked(getIsSelected().get(position));
+		Boolean checked = getIsSelected().get(position);
+		holder.checkbox.setChecked(checked != null && checked);
 
         SelectCourseModule item=list.get(position);
 
